When a batch contains a file whose header does not carry the default mask, the receiver reads that file's header and then ignores it. It never consumes the raw bytes that follow. The next file header is then read out of the middle of that content, and the rest of the batch, and probably later batches, arrive as garbage. Files that are not delivered should still have their content taken off the stream, so that the following files are parsed and delivered correctly. A file of any mask that announces a negative size should be rejected as an invalid size.

Today readData reads a files header and, if its signature is valid, loops byFileCount times. Each pass reads a FileHeader of FILE_HEADER_SIZE bytes. Only when isDefaultMask() is true does it check dwFileSize, read that many bytes in chunks and hand them to the listener. When the mask is anything else, the branch is skipped and the loop goes straight to reading the next header. The class comment describes the wire format as a header followed by raw bytes for every file, and the sender probably writes dwFileSize bytes regardless of mask. So the unread content stays in the socket, and the stream position no longer matches the format.

Take a batch of two files. The first has a non-default mask and a size of 100. The second has the default mask and a size of 50. Under the present lines, the first header is parsed and ignored. The second header is then read from the first FILE_HEADER_SIZE bytes of the first file's content, so its fields are whatever those bytes happen to be. If that garbage happens to pass isDefaultMask, a random size is read. If it does not, the loop ends because the count is exhausted. Either way the real second header and its 50 bytes are left over for the next call of readData. That call reads them as a files header, almost certainly fails the signature check, and keeps eating the stream in FILES_HEADER_SIZE pieces. The genuine file is never delivered. Under the new lines, the 100 bytes are read as a single chunk of 100 and dropped. The real second header follows, and its 50 bytes reach onFileReceived under the right name.

Discarding has to happen in chunks, just as receiving does. A large skipped file must not allocate its whole size at once. I also prefer not to rely on InputStream.skip: it may skip fewer bytes than asked, and on a socket it gives no better guarantee than reading. The chunked loop is already in readData, so I move it into a private helper, readContent. It takes the stream, the size and an optional ByteArrayOutputStream sink. With a sink, each chunk from readFully is written to it. With null, the chunk is simply dropped. Both branches then share exactly the same reading logic and the same chunk boundaries. The 8192 literal becomes a named constant, CONTENT_CHUNK_SIZE, so the helper and its comment refer to one value. I move the worked example of 8192, 8192 and 3616 bytes into the helper, where the loop now lives.

The negative-size check has to move above the mask test. A negative dwFileSize for a skipped file cannot be honoured: the loop would end at once and leave the stream in the same broken state. So any file announcing a negative size now raises the same IOException with the same "Invalid file size: " text. Previously, a non-default file with a negative size passed silently. It now ends the read. That is the only new failure callers can notice, and it only happens with a stream that is already malformed.

Another option would be to break out of the batch, or throw, as soon as a non-default file appears. That would also keep the stream honest, but the remaining default-mask files in the batch would be lost for no reason. The header already gives us the size needed to step over the content, so skipping is the better choice. I could also deliver non-default files through a second callback. That would mean changing OnFileReceivedListener, which the receiving service implements as an anonymous class, and nothing suggests those files are wanted.

The default-mask path still does the same things. It creates a ByteArrayOutputStream, fills it chunk by chunk, converts it with toByteArray, and calls mOnResponseListener.onFileReceived with file.getName() when a listener is set. The uploader constructs the client by host only to send, and the service sets a listener and expects the same name and byte array it gets today. Neither is affected. readData still returns null, so the generic data listener stays silent. The bad-signature branch and its comment are untouched.

A file of size zero reads no chunks in either branch. The default one is delivered as an empty array, as before, and the skipped one consumes nothing, which is correct. A size that is an exact multiple of the chunk size ends cleanly, because remaining reaches zero after the last full chunk.

Three comments become inaccurate and need rewording. The class comment should say that content of other files is read and discarded. The method comment on readData should say that every file's content is consumed and only default-mask content is handed on. The inline comment in the else branch should explain why bytes are read and then thrown away.

A test should feed a stream with one valid files header announcing two files: a non-default-mask file with some content, then a default-mask file. It should assert that the listener fires exactly once with the second file's name and bytes. A second case should place a skipped file larger than one chunk, such as 20000 bytes, before a delivered one, to cover the chunked discard. A third should check that a negative size on a non-default file throws IOException with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Reads batches of files from a socket. A files header announces a count, then each file has its
  * own header followed by its raw bytes. Each file with the default mask is passed to
- * OnFileReceivedListener by name. The class plugs into SocketClient's read loop by overriding
+ * OnFileReceivedListener by name; the content of any other file is read and discarded so the
+ * stream stays aligned on the next file header. The class plugs into SocketClient's read loop by overriding
  * readData, which returns null, so the generic data listener is never called.
  */
 package com.lanreno.digilab.net;
@@ -17,6 +18,8 @@
 
 public class FileReceiverClient extends SocketClient {
 
+    private static final int CONTENT_CHUNK_SIZE = 8192;
+
     private OnFileReceivedListener mOnResponseListener = null;
 
     public FileReceiverClient(String host) {
@@ -29,7 +32,8 @@
 
     /*
      * Reads the files header, then for each announced file reads its header
-     * and, if valid, its content, which is handed to the listener.
+     * and its content. Content of files with the default mask is handed to the
+     * listener; content of other files is consumed and dropped.
      */
     @Override
     protected byte[] readData(InputStream in, int defaultBufSize) throws IOException {
@@ -44,27 +48,42 @@
                 pBuff = this.readFully(in, FileHeader.FILE_HEADER_SIZE);
                 FileHeader file = new FileHeader();
                 file.parse(pBuff);
+                if ( file.dwFileSize < 0 )
+                    throw new IOException("Invalid file size: " + file.dwFileSize);
                 if ( file.isDefaultMask() ) {
-                    if ( file.dwFileSize < 0 )
-                        throw new IOException("Invalid file size: " + file.dwFileSize);
                     // read content in chunks so memory grows only with data actually received
                     ByteArrayOutputStream content = new ByteArrayOutputStream();
-                    // A 20000-byte file is read as chunks of 8192, 8192 and 3616 bytes, and
-                    // readFully fills each chunk with buffer-sized reads.
-                    for ( long remaining = file.dwFileSize; remaining > 0; ) {
-                        int chunk = (int) Math.min(remaining, 8192);
-                        content.write(this.readFully(in, chunk));
-                        remaining -= chunk;
-                    }
+                    this.readContent(in, file.dwFileSize, content);
                     pBuff = content.toByteArray();
                     if (mOnResponseListener != null)
                         mOnResponseListener.onFileReceived(file.getName(), pBuff);
+                } else {
+                    // the content still follows the header, so consume it to keep the
+                    // next file header aligned even though nothing is delivered
+                    this.readContent(in, file.dwFileSize, null);
                 }
 
             }
         }
 
         return null;
+    }
+
+    /*
+     * Reads size bytes of file content in chunks of CONTENT_CHUNK_SIZE. The bytes are written
+     * to sink when one is given and dropped otherwise, so a file that is not delivered still
+     * has its content taken off the stream.
+     */
+    private void readContent(InputStream in, long size, ByteArrayOutputStream sink) throws IOException {
+        // A 20000-byte file is read as chunks of 8192, 8192 and 3616 bytes, and
+        // readFully fills each chunk with buffer-sized reads.
+        for ( long remaining = size; remaining > 0; ) {
+            int chunk = (int) Math.min(remaining, CONTENT_CHUNK_SIZE);
+            byte[] data = this.readFully(in, chunk);
+            if ( sink != null )
+                sink.write(data);
+            remaining -= chunk;
+        }
     }
 
     public void setOnFileReceivedListener(OnFileReceivedListener listener) {
